The introduction editor drops whatever the user has typed as soon as the title bar's back action or the system back key is pressed. Nothing warns that the text has not been returned. Long introductions are easy to lose this way, and so is a sample that was copied in and then reworked. Backing out should ask for confirmation whenever the text differs from the value the screen opened with. When nothing has changed, leaving should stay immediate. Confirming still closes without returning any result, as it does today.

Today the left action of the title bar is wired as `titleBar.setLeftOnClick(v -> finish())`. The activity does not override the system back key either, so it takes whatever default the base activity provides, most likely a plain finish. Either way the screen closes at once, with no result and no check on what is in `intrValue`. The header comment describes this accurately: the left action "closes without a result". The gap is that it does so even when the user has invested effort in the text.

What counts as a change has a clear reference point in this class. `intr` holds the starting value read from the intent, and `initView` puts it into the field with `intrValue.setText(intr)`. When the extra is null, the field starts empty. So I compare the current text with `intr`, treating null as an empty string, inside one small predicate. `intrValue.getText()` on an EditText is never null, so `String.valueOf` of it is the actual content. This comparison is exact. A whitespace-only edit counts as a change, and an edit the user types and then undoes does not. That feels right, because an undone edit leaves nothing to lose.

I considered a dirty flag set from the existing `@OnTextChanged` callback `editTextJobPlanChange`. But that callback also fires for the programmatic `setText(intr)` in `initView`, so the flag would be set before the user ever touches the field. It would also stay set after the user reverts. Comparing against `intr` avoids both problems and leaves the counter logic untouched. I also considered prompting only from the title bar. The system back key is an equally easy way to lose the text, so both exits need the same treatment.

For the prompt itself I use `android.app.AlertDialog`, which is part of the platform, so the only new import is that one. The dialog shows a short message in the same language as the other user-facing strings here. It has a positive button that calls `finish()` and a negative button with no listener, which just dismisses the dialog. No result is set on either path. The caller's `onActivityResult` therefore still receives a cancel exactly as before, and the field's text is never put into the `data` extra unless `setData` succeeds.

For the system back key I override `onBackPressed`. When there are no changes it calls `super.onBackPressed()` rather than `finish()`, so any behaviour the base activity attaches to back stays in place for the common unchanged case. When there are changes it shows the dialog. The title bar handler does the same thing but keeps calling `finish()` directly when nothing changed, as it does now. Both exits share one method that builds the dialog, so the wording and buttons cannot drift apart.

Some cases are worth walking through. Personal mode opened with `intr` equal to "从事造价五年": if the user leaves without touching the field, the comparison is equal and the screen closes immediately, exactly as now. If the user taps the sample button instead, `intrValue` now holds the whole template, which differs from `intr`. Today that closes silently. With the change, a confirmation appears, and choosing cancel keeps the user in the editor with the template intact. In another case the project mode is opened with a null `intr` and the user types two characters and deletes them. The field is empty again, and an empty field equals the empty reference, so no prompt appears.

The right action and `setData` do not change. A successful save still puts the text under `data`, sets `RESULT_OK` and finishes without any prompt. The validation toasts still keep the user on the screen. Because the keys and extras exchanged with callers are unchanged, the personal and team helpers and the other entry point that sets the class on its own intent keep working as they do. Beyond the new prompt, the only other behavioural difference callers might notice is none at all, since an abandoned edit was already a cancel.

The header comment says the left action closes without a result. That stays true, but I extend it to mention the system back key and the confirmation, so the summary matches the behaviour. A test should pin down four things. Backing out with unchanged text finishes without a dialog. Backing out after typing shows the dialog, and cancel keeps the activity alive. Confirming finishes with `RESULT_CANCELED`. A null `intr` with an empty field is treated as unchanged.

@@ -4,11 +4,13 @@
  * reads the extras, and initView sets the title, hint, sample text and starting value. A text
  * watcher keeps the n/300 counter current. The sample button copies the sample into the editor.
  * The title bar's right action checks the text and returns it under "data" with RESULT_OK, while
- * the left action closes without a result.
+ * the left action, like the system back key, closes without a result. When the text differs from
+ * the starting value, both first ask the user to confirm discarding it.
  */
 package com.calmerel.timchat.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -82,7 +84,13 @@
 
         titleBar.setRightOnClick(v -> setData());
 
-        titleBar.setLeftOnClick(v -> finish());
+        titleBar.setLeftOnClick(v -> {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
         // 使用template
         useIntr.setOnClickListener(v -> {
             // Replaces the whole edited text with the sample; the text watcher then refreshes the
@@ -158,4 +166,28 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares the field with the value the screen opened with; a null intr counts as empty text.
+    private boolean hasUnsavedChanges() {
+        String original = intr == null ? "" : intr;
+        return !original.equals(String.valueOf(intrValue.getText()));
+    }
+
+    // Leaving through the dialog still closes without a result, as an unchanged exit does.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您修改的内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
